On a fresh install with no saved language, the "more" arrow in the brand grid points the wrong way for English. The same happens for any English locale saved with a region. English users should always get the forward arrow, while other languages keep today's arrow.

The arrow cell picks its image from the saved locale. `getItemCount` reads the `Utils.locale` preference with `"en-US"` as the fallback, then compares the whole string with `"en"`. The fallback can never equal `"en"`, so when nothing is saved the code takes the `else` branch, which is meant for the other languages. The arrow then contradicts the English reading direction that the fallback itself implies. Any saved English value that carries a region fails in the same way.

Changing the fallback to `"en"` would be the smallest fix, but it would only cover the missing preference and leave a saved `"en-US"` broken. A `startsWith("en")` check would also accept other language codes that begin with those letters, such as `"enm"`. I prefer to compare only the language part, which is the text before the first `-` or `_`. I also considered using the layout direction of the context, but that could change the arrow for languages that get the `else` branch today, and I want those to stay as they are.

With no saved value, `local` is `"en-US"`: the present `when` goes to `else`, whereas the new check reduces it to `"en"` and picks `ic_arrow_forward_black`. A saved `"en"` contains no separator, so it stays whole and still gets the forward arrow. A saved `"ar"` is not English under either check and still reaches `else`. Ignoring case means `"EN"` now counts as English too.

`getString` is nullable in Kotlin, so the check accepts null and answers false, which leads to `else` just as a null does now. The cell count does not depend on the locale, so it is unaffected. A test should use at least ten brands and check the arrow image for a missing preference, `"en"`, `"en-US"`, `"en_GB"` and one other language. The missing preference matters most, because it is the state of a fresh install.

@@ -107,9 +107,10 @@
 
           val sharedPreferences =  MyApplication.myApplication.getSharedPreferences(Utils.preferences , Context.MODE_PRIVATE)
             val local = sharedPreferences.getString(Utils.locale, "en-US")
-            // the tenth cell becomes a "more" arrow pointing in the reading direction
-            val image_url = when (local) {
-                "en" -> {
+            // the tenth cell becomes a "more" arrow pointing in the reading direction: forward for
+            // English, backward for every other language
+            val image_url = when {
+                isEnglish(local) -> {
                     getURLForResource(R.drawable.ic_arrow_forward_black)
                 }
                 else -> {
@@ -128,6 +129,16 @@
     }
 
     /**
+     * True when the locale is English, with or without a region ("en", "en-US", "en_GB").
+     * The fallback used for a missing preference carries a region, so only the language part
+     * is compared.
+     */
+    private fun isEnglish(locale: String?): Boolean {
+        val language = locale?.substringBefore('-')?.substringBefore('_')
+        return language.equals("en", ignoreCase = true)
+    }
+
+    /**
      * Builds an android.resource URI so that a drawable can go through the same URL image loader
      * as the brand images.
      */
